The gift list that opens when a gift needs a subscription treats every row alike. It always starts at the first item, and the caller has no way to point out the pack that fits the situation. With a long list, that pack can be below the visible part, and nothing marks it once the user scrolls there.

Let a caller optionally name one item as the suggested one. Its row should stand out by bold title and price, and the list should open with that row near the top. Without a suggestion, or with one not in the list, everything must behave as today.

The gift list dialog takes an activity, a list of SkuItem and a listener, and nothing else. Whatever the caller knows about which pack makes sense for the gift in hand is lost at that boundary, because no parameter carries it. The row code has the same limit: SkuAdapter holds only a click listener, so when it sets titleView and priceView it has nothing to compare the item with.

The opening position has the same cause. The RecyclerView gets a plain LinearLayoutManager and then its adapter, and no scroll is requested after that. A fresh list therefore opens at position 0. If the useful pack is sixth of eight and only four rows fit, the user sees four others and has to guess that there is more below.

I want the suggestion to be an explicit argument instead of something the dialog works out. Deriving it from the largest discount is tempting, but the best discount is not necessarily the pack that suits this gift, and the rule would quietly change what existing callers show. The caller is the one that knows why the list is being opened, so it should do the choosing, and the dialog should only present the result.

The existing three-argument createGiftListDialog has to keep its signature and its result. The video chat fragment assigns a dialog from this class to a giftListDialog variable, and that is probably this very method. So the three-argument form passes null as the suggestion to a four-argument form that holds the body. The same goes for SkuAdapter: it is public, so its one-argument constructor stays and delegates with null.

Reordering the items so that the suggested one comes first would be another way to make it visible without scrolling. I decide against it. The caller supplies an order, probably by size or price, and pulling one entry out of it makes the packs harder to compare. Scrolling keeps the order intact and still brings the row into view.

For the scroll I use scrollToPosition on the RecyclerView once the adapter is set. Nothing has been laid out at that moment, so the layout manager remembers the position and uses it as the anchor of the first layout. That places the target row at the top edge, with earlier rows hidden above it. I therefore aim one row earlier than the suggested item, so that a neighbour stays visible above it and the list does not look as if it began there.

With eight items and the suggestion at index 5, the present lines open at row 0. The new lines ask for position 4, so row 4 is at the top and the suggested row is right below it, provided enough rows follow to fill the dialog. If they do not, the layout manager closes the gap at the bottom, more earlier rows appear, and the suggested row is still in view. With the suggestion at index 1 the target is 0, which is where the list starts anyway. At index 0 I skip the call altogether.

The position comes from indexOf, and the row check uses equals on the bound item, so both follow the same notion of sameness. If SkuItem does not define equals, that is identity, and the caller has to pass an object taken from the list it supplies, which is the natural thing to do. If two entries are equal, both rows are bold and the scroll goes to the first. That seems acceptable, because to the user they would be the same pack.

A null suggestion needs care in one place only. Some list implementations reject null in indexOf, so the scroll helper returns before asking. On the row side skuItem.equals(null) is simply false, and the plain text goes to the views as it does now. A suggestion that is missing from the list gives index -1, no scroll and no bold row, so a stale choice degrades to today's list instead of failing.

For the emphasis I prefer a bold span on the text to a different row background. Rows in a RecyclerView are reused, so a changed background has to be put back for every ordinary item, and the background that the layout gives the row would have to be remembered for that. The text is set on every bind already. If the bold lives inside the text, a reused row loses it as soon as the next item's title and price are set, with no reset code.

The title may already be styled. For items with months it is a SpannableString whose tail is reduced to 0.46 of the size. Constructing a new SpannableString from it copies the existing spans, so bold is added on top. Suppose the plural resource yields "12 Months": today the size span covers characters 3 to 9 and nothing is bold. With that item suggested, the size span still covers 3 to 9 and a bold span covers 0 to 9. For any other item the very same title object reaches setText.

The price takes the same route. setText accepts a null text today, whereas building a SpannableString from null throws, so the helper hands null straight back. That way a suggested item without a price shows an empty price just as an ordinary one does. What I still have to check is the row layout itself: if its title or price is already bold, the span adds nothing to that view, and if the price view forces capitals, older platform versions probably drop the span there.

Picking an item is untouched. The click handlers still report the bound item whether or not it is the suggested one, and the dialog does not preselect or buy anything on the user's behalf. The suggestion is purely visual, which is why I keep it out of the listener and do not mark the view as selected. A screen reader would announce a selection that has not been made.

A test should pin the no-suggestion case first: the three-argument form gives titles and prices without a bold span and a first visible position of 0. Then, with enough items to overflow the dialog, a suggestion at index 5 should leave that row visible, with a bold span across its whole title and price and the size span still in place. Binding one holder to the suggested item and then to another should leave no bold behind. Finally, a suggestion outside the list should look exactly like none at all.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +20,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -149,6 +151,49 @@
      * the billing screen.
      */
     public static AlertDialog createGiftListDialog(Activity activity, List<SkuItem> items, final ItemClickListener<SkuItem> listener) {
+        return createGiftListDialog(activity, items, null, listener);
+    }
+
+    /**
+     * Scrolls the list so that the suggested item is near the top when the list is first laid
+     * out. A suggested item that is null or not among the items leaves the list at its start.
+     */
+    private static void revealSuggested(RecyclerView list, List<SkuItem> items, SkuItem suggested) {
+        // Some lists reject null in indexOf, so the lookup is made only for a real item.
+        if (suggested == null) {
+            return;
+        }
+        int position = items.indexOf(suggested);
+        // Aims one row earlier, so the row before the suggested one stays visible and shows that
+        // the list does not begin there. The first item needs no scrolling.
+        if (position > 0) {
+            list.scrollToPosition(position - 1);
+        }
+    }
+
+    /**
+     * Returns a bold copy of the text. Spans the text already carries, such as the smaller tail
+     * of a month title, are copied along with it. A null text is returned as it is, because
+     * SpannableString cannot be built from null.
+     */
+    private static CharSequence emphasize(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), 0, spannable.length(), 0);
+        return spannable;
+    }
+
+    /**
+     * Builds the same list, without showing it, and points out one suggested item: its title and
+     * price are bold, and the list opens with its row near the top. The order of the items and the
+     * handling of taps do not depend on the suggestion.
+     *
+     * @param suggested the item to point out, compared by equals; null, or an item that is not in
+     *                  the list, gives the plain list
+     */
+    public static AlertDialog createGiftListDialog(Activity activity, List<SkuItem> items, SkuItem suggested, final ItemClickListener<SkuItem> listener) {
         // A RecyclerView created in code is the dialog's whole content view.
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -165,8 +210,10 @@
                     listener.onItemClick(item);
                 }
             }
-        }));
+        }, suggested));
         list.setAdapter(adapter);
+        // Nothing is laid out yet, so the position is kept and used by the first layout.
+        revealSuggested(list, items, suggested);
         // Both buttons get null listeners here. The negative button then simply dismisses the
         // dialog, and the positive one is rewired once the dialog is shown.
         dialog[0] = new AlertDialog.Builder(activity, R.style.em).setView(list)
@@ -185,6 +232,8 @@
      */
     public static final class SkuAdapter extends BaseBindingItem {
         ItemClickListener<SkuItem> clickListener;
+        // The item whose row is shown in bold, or null when no row stands out.
+        final SkuItem suggestedItem;
 
         /**
          * Both bind entry points cast their arguments and route to bindSkuItem, so either adapter
@@ -200,8 +249,19 @@
             bindSkuItem((BindingViewHolder) viewHolder, (SkuItem) obj);
         }
 
+        /**
+         * Renders all rows alike, with no suggested item.
+         */
         public SkuAdapter(ItemClickListener<SkuItem> itemClickListener) {
+            this(itemClickListener, null);
+        }
+
+        /**
+         * Renders the row of suggestedItem with a bold title and price; suggestedItem may be null.
+         */
+        public SkuAdapter(ItemClickListener<SkuItem> itemClickListener, SkuItem suggestedItem) {
             this.clickListener = itemClickListener;
+            this.suggestedItem = suggestedItem;
         }
 
         @Override
@@ -244,8 +304,12 @@
                 spannable.setSpan(new RelativeSizeSpan(0.46f), String.valueOf(skuItem.getMonths()).length() + 1, spannable.length(), 0);
                 title = spannable;
             }
-            saveMoneyBinding.titleView.setText(title);
-            saveMoneyBinding.priceView.setText(skuItem.getPrice());
+            // The emphasis is part of the text and not of the views, so a recycled row loses it as
+            // soon as another item is bound to it.
+            boolean suggested = skuItem.equals(this.suggestedItem);
+            CharSequence price = skuItem.getPrice();
+            saveMoneyBinding.titleView.setText(suggested ? emphasize(title) : title);
+            saveMoneyBinding.priceView.setText(suggested ? emphasize(price) : price);
             // The price view and the whole row both report the same item, so a tap on either
             // selects it.
             saveMoneyBinding.priceView.setOnClickListener(new View.OnClickListener() {
